When `loadHistoryItem` gets an HTTP error response, it keeps the server's explanation only if the body is our structured JSON. A plain text explanation is dropped in favour of the exception message, and a structured body with a blank message produces a blank message. Cancelling while the error body is being read is also reported as an ordinary failure, although the KDoc promises that cancellation propagates.

Callers should get the most useful message the response offers, never a blank one from the server, and cancellation should always propagate. Status code, error code and other failures stay as they are.

The `ApiException` branch of `loadHistoryItem` does three jobs in one nested expression: it reads the response body, decodes it as an `ErrorResponse`, and chooses the message for `HttpError`. A single `catch (parseError: Exception)` covers both the read and the decode, and turns every problem into null. After that, the only candidates for the message are `errorBody?.message` and `e.message`. A body that was read perfectly well but is not our JSON is therefore thrown away.

The same inner catch causes the cancellation problem. `bodyAsText` is a suspending call, so it can throw `CancellationException`, which is an `Exception` and is swallowed like a parse error. The earlier branch that ends in `throw e` does not help, because it guards the outer `try` block and not code running inside a sibling catch. The KDoc says the function never throws except on cancellation, yet a coroutine cancelled at this point gets a `Failure` with an `HttpError` in it and carries on.

Take a 503 response of type `text/plain` whose body is `Owner line closed`. At present the decode throws, `errorBody` is null, and the result is `HttpError(503, null, e.message)`, where `e.message` is Ktor's own technical description of the failed request. With the new code the text is read, the decode yields null, the content type matches, and the result is `HttpError(503, null, "Owner line closed")`.

The second example is a 409 whose body decodes to an `ErrorResponse` with error `busy` and an empty message. The elvis operator only looks for null, so the present result is `HttpError(409, "busy", "")`, and whatever displays it probably shows nothing. Under the new code the blank message is skipped and `e.message` takes its place, while `busy` and 409 are passed on as before. A non-blank structured message still wins over everything else, so ordinary JSON errors give the same result as today.

I separate reading from decoding because the two need different rules. `readErrorText` rethrows `CancellationException` and maps other read failures to null, whereas `parseErrorBody` does not suspend and can treat any exception as "not our format". Adding a cancellation catch to the existing nested `try` would fix the propagation, but the text would still be local to that block and lost as soon as the decode fails. `httpFailure` then holds the order of preference in one place, and the branch in `loadHistoryItem` becomes a single call. It returns `Any`, as `loadHistoryItem` does, so I make no assumption about how `Failure` is declared.

I do not want to use just any undecodable body as the message. A gateway that answers with an HTML error page would put markup in front of the user, which is worse than `e.message`. For that reason only a body declared as `text/plain` qualifies. `ContentType.match` ignores parameters that the pattern does not name, so `text/plain; charset=utf-8` is accepted too. A response without a content type, or with any other type, keeps the exception message. If JSON of our format arrives labelled as plain text, the decode succeeds first and the raw text is not considered, even when the decoded message is blank.

The header check needs a guard of its own. `contentType()` throws when the header is malformed, and an exception raised while a catch branch is running would escape `loadHistoryItem` and break its contract. `hasPlainTextBody` therefore answers false in that case. Whitespace is handled as well: the plain text is trimmed, and if nothing is left the message falls back to `e.message`. I set no length limit, because a server that labels its answer as plain text presumably means it to be read, and cutting it could lose the useful part.

The `ApiException2` branch can go at the same time. Both `ApiException` and `ApiException2` are import aliases for Ktor's `ResponseException`, so the earlier branch always catches it and the second one can never run. Leaving it in place would suggest that there is a second way of reporting HTTP errors. Its removal changes no result, and the `IOException` branch after it stays as it is.

Tests should pin down the order of preference: a structured message, a blank structured message, a plain text body, an empty plain text body, and an HTML body, each checked for the status, error and message in `HttpError`. One more test should cancel the coroutine while the error body is still being read and assert that `CancellationException` comes out instead of a `Failure`. A malformed content type header deserves a case too, because there the function must still return a `Failure` and not throw.

@@ -3,7 +3,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import io.ktor.client.statement.bodyAsText
-import io.ktor.client.plugins.ResponseException as ApiException2
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import unnamed.JsonDefaults as JsonHolder
 import io.ktor.client.plugins.ResponseException as ApiException
 import unnamed.ErrorResponseDto as ErrorResponse
@@ -24,10 +25,18 @@
 private fun LockedCounter.resolveCount(value: Any?, fallback: Boolean): Int =
     throw UnsupportedOperationException("resolveCount: not shown")
 
+// A malformed Content-Type header makes contentType() throw; such a body is not taken as plain text
+private fun ApiException.hasPlainTextBody(): Boolean = try {
+    response.contentType()?.match(ContentType.Text.Plain) == true
+} catch (badHeader: Exception) {
+    false
+}
+
 class PageLoadLambda {
 
     /**
-     * Never throws except on cancellation; every other error becomes a Failure.
+     * Never throws except on cancellation, which also propagates while an error response is being
+     * read; every other error becomes a Failure.
      */
     suspend fun loadHistoryItem(
         callsViewModel:CallsViewModel,
@@ -42,23 +51,42 @@
             // catch would turn it into a Failure.
             throw e
         } catch (e: ApiException){
-            // Read the structured error body if there is one; any failure here just means no body
-            val errorBody = try {
-                val body = e.response.bodyAsText(ResponseCharsets.DEFAULT)
-                JsonHolder.json.decodeFromString(ErrorResponse.serializer(), body)
-            } catch (parseError: Exception) {
-                null
-            }
-            // The status code is always kept; the body's message wins over the exception message
-            // when present.
-            Failure(HttpError(e.response.status.value, errorBody?.error, errorBody?.message ?: e.message))
-        } catch (e: ApiException2){
-            Failure(ErrorDetail(e.message, e))
+            httpFailure(e)
         } catch(e: IOException){
             Failure(ErrorDetail(e.message, e))
         } catch (e: Exception){
             Failure(ErrorCause(e))
         }
+    }
+
+    /**
+     * The status code is always kept. The message is the structured body's if it is not blank,
+     * else a plain text body, else the exception message.
+     */
+    private suspend fun httpFailure(e: ApiException): Any {
+        val text = readErrorText(e)
+        val errorBody = text?.let { parseErrorBody(it) }
+        // Other undecodable bodies, such as HTML error pages, are not fit to be a message
+        val plainText = text?.takeIf { errorBody == null && e.hasPlainTextBody() }?.trim()
+        val message = errorBody?.message?.takeIf { it.isNotBlank() }
+            ?: plainText?.takeIf { it.isNotEmpty() }
+            ?: e.message
+        return Failure(HttpError(e.response.status.value, errorBody?.error, message))
+    }
+
+    private suspend fun readErrorText(e: ApiException): String? = try {
+        e.response.bodyAsText(ResponseCharsets.DEFAULT)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (readError: Exception) {
+        null
+    }
+
+    // Any failure here just means the body is not a structured error
+    private fun parseErrorBody(text: String): ErrorResponse? = try {
+        JsonHolder.json.decodeFromString(ErrorResponse.serializer(), text)
+    } catch (parseError: Exception) {
+        null
     }
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
